The type-coded map checks key and value classes on every lookup and removal but not on any write. A put with the wrong key class, such as an Integer key in a code 4 map, is stored anyway. containsKey, get and remove then act as if it were absent, yet it still counts toward the size cap and can push real entries out. Values that the value checks would refuse, such as a String in a code 7 map, are also accepted. Every write through the map's own methods should refuse such entries at once, with ClassCastException, and store nothing.

TypedLinkedMap repeats the same class table in nearly every method. Codes 0 and 1 expect Integer keys, 4 expects Long, and 2, 5, 6 and 7 expect String. A key of the wrong class makes containsKey return false, makes get and remove return null, and makes getOrDefault return the default. The two value-aware calls, remove(key, value) and containsValue, also check the value: Interpolator for 4, Boolean for 7, MapUtil.isValidValue for 1, and for remove(key, value) any non-null value for 5 and 6. The reads are strict. Nothing on the write side is. put, putIfAbsent, putAll, replace, the compute family, merge and replaceAll all go straight to the inherited LinkedHashMap code, which stores whatever it is given.

That causes a real problem because every stored entry takes part in removeEldestEntry. Take code 4, whose cap is size() > 32. Today, put(Integer 7, someInterpolator) stores the entry. containsKey(7) is false, get(7) is null and remove(7) is null, so the entry cannot be reached or removed by key. It still raises size() by one, and once the map is full it can cause a valid Long entry to be evicted before it should be. Code 7 has the same issue with values. put("flag", "yes") stores a String where the value check expects Boolean. get("flag") then returns "yes" to a caller that expects a Boolean, while containsValue("yes") and remove("flag", "yes") both say the value is not there.

What I want is for writes to follow the same rules as reads and to fail loudly. An entry no lookup could reach should never be stored. I am throwing ClassCastException because the Map contract already names it as the exception for a key or value whose class prevents storage, so callers do not need to learn anything new. Failing silently would be wrong here. A put that returns as if it worked, with nothing stored, hides the bug just as well as storing the entry does.

Adding a checked write path means the class table would be copied into about ten more methods. Instead I am moving the rules into two private predicates, acceptsKey and acceptsValue, plus a hidesValues test for codes 0 and 2. containsKey, get, getOrDefault, remove and remove(key, value) are then written in terms of them. For each one I checked the rewrite against the switch it replaces. containsKey becomes acceptsKey(key) && super.containsKey(key), and the default branch, which covers code 3 and any unlisted code, still passes through because acceptsKey returns true there. get and remove still call the inherited method first, so access-ordered codes still move the entry, and then return null for codes 0 and 2. getOrDefault still returns defaultVal for a wrong-class key and null for a right-class key under codes 0 and 2. remove(key, value) still returns false for 0 and 2 straight away, and otherwise evaluates the key test, then the value test, then the conditional removal in the same order as the old conditions.

I am leaving containsValue as it is. Its switch does not list 5 and 6, so for those codes it searches with no value check, and containsValue(null) on code 5 still searches. My acceptsValue refuses null for 5 and 6 because remove(key, value) already does. Routing containsValue through it would change that one case, so I am not doing it. The trivial switches in entrySet, keySet, size and values stay as well, since they have nothing to do with class rules.

The value rule for writes comes from remove(key, value), the stricter of the two existing checks: Interpolator for 4, non-null for 5 and 6, Boolean for 7, MapUtil.isValidValue for 1. Codes 0 and 2 have no value rule anywhere in the class, so they accept any value, as do code 3 and unlisted codes. Only the key check applies to them. This matters for the known caller that builds new TypedLinkedMap(0). That caller probably stores Integer keys, and if so it behaves exactly as before. If it ever used another key class, those entries were already unreachable through get, so an exception is a better result than silent loss.

put and putIfAbsent check key and value before calling super. A refused entry therefore changes neither the contents nor the access order, and removeEldestEntry is never reached. Their return values stay the inherited ones. I am deliberately not extending the codes 0 and 2 value hiding to writes, because that would change results callers already get. putAll checks every entry of the argument before storing any, so one bad entry does not leave the map half filled. This has to be a separate override because the inherited putAll does not go through put.

replace(key, value) and replace(key, oldValue, newValue) check the key and the value that would be stored, even when the key is absent and nothing would change. A bad argument then fails the same way whatever the map's current state. The old value in the three-argument form is only compared, so it is not checked.

The compute family is the subtle case, because a null result from the function means remove the entry or store nothing. computeIfAbsent, computeIfPresent and compute check the key up front and wrap the caller's function so that only a non-null result is checked. The inherited implementations call the function before they change anything, so a refused result leaves the map as it was. merge checks the key, and checks the given value only when it is non-null. That way merge(key, null, f) still reaches the inherited code and throws NullPointerException as before, instead of turning into a class error. Its merged result is checked like a compute result.

Wrapping the function would hide one inherited behaviour: a null function throws NullPointerException even when it would never be called. Because the wrapper itself is never null, I check for a null function explicitly in each of these methods to keep that behaviour. replaceAll checks each value as it is produced. A refused value stops the pass with earlier entries already replaced. Checking every result in advance would mean calling the function twice, so I accept this and say so in a comment.

One write path remains unchecked: setValue on entries from entrySet. That view is the inherited one, and the task covers writes made through the map's own methods. The class header comment needs a sentence saying that writes are now checked and what they throw. The other comments inside the rewritten methods remain accurate.

The exception message names the refused class and the type code, for example "Key java.lang.Integer not accepted by type 4", and "null" for a null key or value. That is enough to find the bad call site without printing the value itself.

Tests should check the following. On code 4, put(7, interpolator) throws ClassCastException and size() stays 0. On code 7, put("flag", "yes") throws and put("flag", Boolean.TRUE) stores. On code 0, put(1, anything) still works and get(1) still returns null. A putAll with one bad entry adds nothing. computeIfPresent returning null on code 5 still removes the entry. merge with a null value still throws NullPointerException. Each read method should also get a wrong-class-key case per code, so the refactor can be shown to return the same results as the old switches.

@@ -2,8 +2,11 @@
  * LinkedHashMap whose behavior is chosen by a type code fixed at construction. Lookups and
  * removals check the key's class for the known codes (Integer for 0 and 1, Long for 4, String for
  * 2, 5, 6 and 7) and answer as if the key were absent when it doesn't match; value-based calls add
- * checks on the value. removeEldestEntry gives each code its own size cap, with code 3 reading its
- * cap from configuration, and the constructor picks initial capacity and ordering per code.
+ * checks on the value. Writes made through the map's own methods apply the same key check and the
+ * value check (Interpolator for 4, non-null for 5 and 6, Boolean for 7, MapUtil.isValidValue for 1)
+ * and throw ClassCastException rather than store an entry no lookup could reach. removeEldestEntry
+ * gives each code its own size cap, with code 3 reading its cap from configuration, and the
+ * constructor picks initial capacity and ordering per code.
  */
 package app.core;
 
@@ -15,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class TypedLinkedMap extends LinkedHashMap
 {
@@ -28,34 +33,7 @@
     public final boolean containsKey(Object key) { 
         // A key of the wrong class yields false without consulting the map; for example, code 4
         // with Integer 7 gives false.
-        boolean success = false;
-        switch(type) {
-            case 0:
-                if(key instanceof Integer)
-                    success = super.containsKey(key);
-                break;
-            case 4:
-                if(key instanceof Long)
-                    success = super.containsKey(key);
-                break;
-            case 6:
-            case 5:
-            case 2:
-                if(key instanceof String)
-                    success = super.containsKey(key);
-                break;
-            case 7:
-                if(key instanceof String)
-                    success = super.containsKey(key);
-                break;
-            case 1:
-                if(key instanceof Integer)
-                    success = super.containsKey(key);
-                break;
-            default:
-                success = super.containsKey(key);
-        }
-        return success;
+        return acceptsKey(key) && super.containsKey(key);
     }
 
     @Override
@@ -85,40 +63,10 @@
     public final Object get(Object key) {
         // For codes 4, 5 and 6, which are access-ordered, a hit also moves the entry to the newest
         // end and so delays its eviction; a key of the wrong class returns null.
-        switch(type) {
-            case 0:
-                if(key instanceof Integer) {
-                    super.get(key);
-                    return null;
-                }
-                break;
-            case 4:
-                if(key instanceof Long)
-                    return super.get(key);
-                break;
-            case 6:
-            case 5:
-                if(key instanceof String)
-                    return super.get(key);
-                break;
-            case 2:
-                if(key instanceof String) {
-                    super.get(key);
-                    return null;
-                }
-                break;
-            case 7:
-                if(key instanceof String)
-                    return super.get(key);
-                break;
-            case 1:
-                if(key instanceof Integer)
-                    return super.get(key);
-                break;
-            default:
-                return super.get(key);
-        }
-        return null;
+        if(!acceptsKey(key))
+            return null;
+        Object value = super.get(key);
+        return hidesValues() ? null : value;
     }
 
     @Override
@@ -126,40 +74,39 @@
         // Unlike get, a wrong-class key returns defaultVal, while codes 0 and 2 with a right-class
         // key return null even when a default is given. Example: code 2 gives null for
         // getOrDefault("a", "d") but "d" for getOrDefault(5, "d").
-        switch(type) {
-            case 0:
-                if(key instanceof Integer) {
-                    super.getOrDefault(key, null);
-                    return null;
-                }
-                break;
-            case 4:
-                if(key instanceof Long)
-                    return super.getOrDefault(key, defaultVal);
-                break;
-            case 6:
-            case 5:
-                if(key instanceof String)
-                    return super.getOrDefault(key, defaultVal);
-                break;
-            case 2:
-                if(key instanceof String) {
-                    super.getOrDefault(key, null);
-                    return null;
-                }
-                break;
-            case 7:
-                if(key instanceof String)
-                    return super.getOrDefault(key, defaultVal);
-                break;
-            case 1:
-                if(key instanceof Integer)
-                    return super.getOrDefault(key, defaultVal);
-                break;
-            default:
-                return super.getOrDefault(key, defaultVal);
-        }
-        return defaultVal;
+        if(!acceptsKey(key))
+            return defaultVal;
+        if(hidesValues()) {
+            super.getOrDefault(key, null);
+            return null;
+        }
+        return super.getOrDefault(key, defaultVal);
+    }
+
+    @Override
+    public final Object put(Object key, Object value) {
+        // The entry is checked before anything is stored, so a refused put leaves the contents and
+        // the eviction order untouched. Example: code 4 with put(7, interpolator) throws instead of
+        // storing an Integer key that containsKey, get and remove would all ignore.
+        checkEntry(key, value);
+        return super.put(key, value);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        // Checked even when the key is present, so a bad entry fails whatever the map holds.
+        checkEntry(key, value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        // Every entry is checked first, so one refused entry means none of the others are added.
+        for(Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+        super.putAll(map);
     }
 
     @Override
@@ -186,40 +133,10 @@
     public final Object remove(Object key) {
         // Codes 0 and 2 delete the entry but report null, and a wrong-class key removes nothing
         // and also returns null, so a null result alone can't tell whether anything was removed.
-        switch(type) {
-            case 0:
-                if(key instanceof Integer) {
-                    super.remove(key);
-                    return null;
-                }
-                break;
-            case 4:
-                if(key instanceof Long)
-                    return super.remove(key);
-                break;
-            case 6:
-            case 5:
-                if(key instanceof String)
-                    return super.remove(key);
-                break;
-            case 2:
-                if(key instanceof String) {
-                    super.remove(key);
-                    return null;
-                }
-                break;
-            case 7:
-                if(key instanceof String)
-                    return super.remove(key);
-                break;
-            case 1:
-                if(key instanceof Integer)
-                    return super.remove(key);
-                break;
-            default:
-                return super.remove(key);
-        }
-        return null;
+        if(!acceptsKey(key))
+            return null;
+        Object old = super.remove(key);
+        return hidesValues() ? null : old;
     }
 
     @Override
@@ -227,32 +144,38 @@
         // Codes 0 and 2 never remove here and always answer false; the other listed codes need a
         // right-class key and an accepted value (Interpolator for 4, any non-null for 5 and 6,
         // Boolean for 7, MapUtil.isValidValue for 1) before the conditional removal runs.
-        boolean success = false;
-        switch(type) {
-            case 0:
-            case 2:
-                return success;
-            case 4:
-                if(key instanceof Long && value instanceof Interpolator)
-                    success = super.remove(key, value);
-                break;
-            case 6:
-            case 5:
-                if(key instanceof String && value != null)
-                    success = super.remove(key, value);
-                break;
-            case 7:
-                if(key instanceof String && value instanceof Boolean)
-                    success = super.remove(key, value);
-                break;
-            case 1:
-                if(key instanceof Integer && MapUtil.isValidValue(value))
-                    success = super.remove(key, value);
-                break;
-            default:
-                success = super.remove(key, value);
-        }
-        return success;
+        if(hidesValues())
+            return false;
+        return acceptsKey(key) && acceptsValue(value) && super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        // Checked even when the key is absent and nothing would be replaced, so a bad value fails
+        // the same way whether or not the key happens to be stored.
+        checkEntry(key, value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        // Only the new value has to pass; oldValue is compared, never stored.
+        checkEntry(key, newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(final BiFunction function) {
+        // Each new value is checked as it is produced; a refused value stops the pass with the
+        // entries before it already replaced.
+        if(function == null)
+            throw new NullPointerException();
+        super.replaceAll(new BiFunction() {
+            @Override
+            public Object apply(Object key, Object value) {
+                return checkedValue(function.apply(key, value));
+            }
+        });
     }
 
     @Override
@@ -321,6 +244,64 @@
                 success = super.containsValue(value);
         }
         return success;
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, final Function function) {
+        // A null result still means "store nothing", so only non-null results are checked; the
+        // function runs before the map changes, so a refused result leaves it as it was.
+        checkKey(key);
+        if(function == null)
+            throw new NullPointerException();
+        return super.computeIfAbsent(key, new Function() {
+            @Override
+            public Object apply(Object item) {
+                return checkedResult(function.apply(item));
+            }
+        });
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, final BiFunction function) {
+        // A null result still removes the entry.
+        checkKey(key);
+        if(function == null)
+            throw new NullPointerException();
+        return super.computeIfPresent(key, new BiFunction() {
+            @Override
+            public Object apply(Object item, Object value) {
+                return checkedResult(function.apply(item, value));
+            }
+        });
+    }
+
+    @Override
+    public final Object compute(Object key, final BiFunction function) {
+        checkKey(key);
+        if(function == null)
+            throw new NullPointerException();
+        return super.compute(key, new BiFunction() {
+            @Override
+            public Object apply(Object item, Object value) {
+                return checkedResult(function.apply(item, value));
+            }
+        });
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, final BiFunction function) {
+        // The given value is stored as is when the key is absent, so it must pass like a put value;
+        // a null value is left for LinkedHashMap to refuse with NullPointerException as before.
+        checkKey(key);
+        checkedResult(value);
+        if(function == null)
+            throw new NullPointerException();
+        return super.merge(key, value, new BiFunction() {
+            @Override
+            public Object apply(Object oldValue, Object givenValue) {
+                return checkedResult(function.apply(oldValue, givenValue));
+            }
+        });
     }
 
     @Override
@@ -369,6 +350,77 @@
         }
     }
 
+    /**
+     * The key table shared by every key-based lookup, removal and write: Integer for 0 and 1, Long
+     * for 4, String for 2, 5, 6 and 7. Unlisted codes, 3 included, take any key.
+     */
+    private boolean acceptsKey(Object key) {
+        switch(type) {
+            case 0:
+            case 1:
+                return key instanceof Integer;
+            case 4:
+                return key instanceof Long;
+            case 6:
+            case 5:
+            case 2:
+            case 7:
+                return key instanceof String;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The value rule for writes and for remove(key, value). Codes 0 and 2 and unlisted codes take
+     * any value; containsValue keeps its own switch, which leaves 5 and 6 unchecked.
+     */
+    private boolean acceptsValue(Object value) {
+        switch(type) {
+            case 4:
+                return value instanceof Interpolator;
+            case 6:
+            case 5:
+                return value != null;
+            case 7:
+                return value instanceof Boolean;
+            case 1:
+                return MapUtil.isValidValue(value);
+            default:
+                return true;
+        }
+    }
+
+    // Codes 0 and 2 keep stored values to themselves in get, getOrDefault and both removes.
+    private boolean hidesValues() {
+        return type == 0 || type == 2;
+    }
+
+    private void checkKey(Object key) {
+        if(!acceptsKey(key))
+            throw new ClassCastException("Key " + describe(key) + " not accepted by type " + type);
+    }
+
+    private Object checkedValue(Object value) {
+        if(!acceptsValue(value))
+            throw new ClassCastException("Value " + describe(value) + " not accepted by type " + type);
+        return value;
+    }
+
+    private Object checkedResult(Object value) {
+        // null from a compute or merge function removes or skips the entry, so it is never stored.
+        return value == null ? null : checkedValue(value);
+    }
+
+    private void checkEntry(Object key, Object value) {
+        checkKey(key);
+        checkedValue(value);
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     public TypedLinkedMap(int type)
     {
         // Code 0 starts with capacity 10 and the others with 16; codes 0, 1, 2 and 7 keep
